Today the download writes straight into the destination path. While it runs, or after it fails or is cancelled, a half-written file sits at that path, and anything that checks whether the file exists will take it for a finished download. The destination path should only ever hold a complete download. Unfinished data should be kept beside it, so resuming still works.

In start, the destination File is built from mDestinationPath and passed directly to downloadToFile on the queue's factory. Resuming is turned on with setCanTryResume(true), so the factory's download appends to whatever already sits at that path. The result is that the destination path is the working file. During a transfer it grows byte by byte. After a failed or cancelled transfer it stays truncated, because the failure branch of onCompletion only reports to the listener and never touches the file. Any code that treats the presence of the file at the destination as "downloaded" is fooled. That is probably how callers check for finished issues, since they pass only a path and get the same path back in onSucceedDownloadToPath.

The fix I want keeps resuming. The download writes to a sibling file named after the destination plus ".part". Only when onCompletion reports success does that file move onto the destination. The simpler alternative would be to delete the destination on failure, but that throws away the partial data that setCanTryResume exists to reuse, and it still leaves a partial file visible while the transfer runs. Writing to the sibling and renaming it keeps both properties. The rename stays in one directory, because the partial file has the same parent that start already creates with mkdirs.

The success branch must handle a destination that already exists, for example an older complete copy. File.renameTo can refuse to overwrite on some platforms, so I delete the old file first. If either the delete or the rename fails, the listener gets onFailedDownload with status -1 and an IllegalStateException. This matches the existing convention in start, where -1 marks a local failure rather than an HTTP one. It also means an old complete file is replaced only when a new complete one is ready. If the delete succeeds and the rename then fails, the old copy is gone while the new data stays in ".part" and can be resumed. On failure or cancel the ".part" file is left in place on purpose, so the next start resumes from it. destination and partial are captured by the anonymous listener, so I declare them final, just as listener is.

One edge case is a partial file left directly at the destination path by the old behaviour. It is not resumed, since the new code looks at the ".part" name. It is replaced when the next download succeeds, which I accept. The status passed to onSucceedDownloadToPath stays download.getHttpStatusCode(), and the path reported stays mDestinationPath.

For a destinationPath of "/data/issues/42.pdf", the current code streams into /data/issues/42.pdf, and a failure at half the size leaves a half-sized 42.pdf. With the new lines the bytes go to /data/issues/42.pdf.part. A failure leaves 42.pdf untouched or absent. A success renames the ".part" file to 42.pdf before the listener hears about it. A test should check three things: no file appears at the destination before completion, a failed download leaves only the ".part" file, and a success leaves only the destination.

@@ -46,7 +46,10 @@
             listener.onFailedDownload(this, -1, new IllegalArgumentException("Invalid URL: " + mRemoteUrl));
             return;
         }
-        File destination = new File(mDestinationPath);
+        final File destination = new File(mDestinationPath);
+        // Unfinished data is kept beside the destination, so the destination path only ever holds
+        // a complete download.
+        final File partial = new File(mDestinationPath + ".part");
         File parent = destination.getParentFile();
         // Creates any missing parent folders; if that fails, the call fails with status -1 before
         // any network work.
@@ -54,7 +57,7 @@
             listener.onFailedDownload(this, -1, new IllegalStateException("Cannot create " + parent));
             return;
         }
-        mDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, destination);
+        mDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, partial);
         // The timeouts take milliseconds, so 30 seconds becomes 30000.
         mDownload.setConnectTimeout(mTimeoutInSeconds * 1000);
         mDownload.setReadTimeout(mTimeoutInSeconds * 1000);
@@ -75,6 +78,13 @@
             @Override
             public void onCompletion(URLDownload download, boolean didSucceed, Exception err) {
                 if (didSucceed) {
+                    // Moves the finished data into place, replacing any older file; if that fails,
+                    // the call fails with status -1 and the partial file stays for a later resume.
+                    if ((destination.exists() && !destination.delete()) || !partial.renameTo(destination)) {
+                        listener.onFailedDownload(DownloadQueueFileDownload.this, -1,
+                                new IllegalStateException("Cannot move " + partial + " to " + destination));
+                        return;
+                    }
                     // Reports the stored destination path and the HTTP status of the finished
                     // request.
                     listener.onSucceedDownloadToPath(DownloadQueueFileDownload.this, mDestinationPath, download.getHttpStatusCode());
